Every time a flow list is reordered (any mode other than 0), the task strips all children out of the FlowLayout and adds them back. It does this even when arrangeViews chose exactly the order the children already have. On screens that post this task more than once, the app and vratha lists go through a full detach and re-attach for nothing. That drops focus and transient view state and causes extra layout work. The reorder should only disturb the child list when the arranged order actually differs from the current one. When nothing would change, the children should stay attached.

In any mode other than 0, run measures each child that is not a FlowIgnoredView and caps its width at maxLineWidth. It hands the views and widths to arrangeViews, which fills arrangedViews. After that it always calls removeAllViews and adds the arranged views back, then the ignored views, then clears arrangedViews and calls FlowLayout.applyLayout. This rebuild is unconditional. The only case that skips it is a layout with no children at all.

That is the weakness. Reordering is the purpose of this path, but the code never asks whether a reorder happened. In the Kotlin search activity, both appList and virathaList post this task with mode 1. If the content has not changed, arrangeViews will almost certainly produce the same order as the children already have. Each such run still detaches every child and attaches it again. Detaching loses focus and pressed or selected state and fires attach and detach callbacks. Every addView also requests a new layout. None of that is needed when the final child list would be identical to the current one.

I want to compare the target order with the current children before touching them. The target is arrangedViews followed by the FlowIgnoredView children in their present relative order. If the layout already has exactly that sequence, the rebuild is skipped. arrangedViews is still cleared and applyLayout still runs, so the next pass starts from an empty list as before.

The comparison needs the ignored views before anything else happens. Today they are gathered in a third loop over the children placed just before removeAllViews. The first loop already walks every child to count the non-ignored ones, so I can collect the ignored views there too. That removes one pass over the children and makes the list available to the comparison. This slightly changes when the ignored views are gathered: before arrangeViews instead of after it. arrangeViews probably only fills arrangedViews and leaves the children alone, which is what the header comment says it does. If it ever added or removed children, the old and new timing would differ, and that still has to be checked.

The comparison itself goes into a private static helper, hasChildOrder. It first checks that the child count equals the size of arrangedViews plus the number of ignored views. A mismatch means the rebuild would change the child set, not just the order, so it reports false. Then it walks arrangedViews against getChildAt positions from 0, and the ignored views against the positions that follow. It compares by identity, because we are asking whether the same view object sits in each slot. Equality is not the question here.

If arrangeViews leaves some views out of arrangedViews, the current code silently drops them from the layout. The size check keeps that: a shorter arranged list never matches, so the rebuild path runs and behaves exactly as today. The same applies if arrangedViews somehow lists a view twice. The count or the identity check fails and we fall back to the old behaviour.

The rebuild goes into a second helper, rebuildChildren. It keeps the old steps unchanged: removeAllViews, addView for each arranged view, then addView for each ignored view. Splitting it out keeps run readable, since the default branch is already long.

Another option would be to move children in place with removeView and addView at specific indices, touching only the ones that moved. That is more involved and easy to get wrong with ignored views mixed in. It also still detaches every moved view. The common case worth saving is "nothing moved", and the all-or-nothing check covers that with little code. When a real reorder happens, the result stays exactly what the full rebuild produced before.

Take a first example: children A, B and C, none ignored, and arrangeViews yields [A, B, C]. Today that gives one removeAllViews and three addView calls, with the same order at the end. With the check, the count is 3 against 3 plus 0, and each position matches. No child is detached, arrangedViews is cleared, and applyLayout runs.

A second example: children A, I, B where I is a FlowIgnoredView, and arrangeViews yields [A, B]. The target order is A, B, I. The count matches at 3, but position 1 holds I where B is expected, so the check fails. The rebuild then produces A, B, I, the same as now. Likewise [B, A, C] against children A, B, C fails at position 0 and gets rebuilt into B, A, C.

Some comments must change along with the code. The file header says the task always rebuilds the child list, so it needs to describe the conditional rebuild. The comment about gathering ignored views before removeAllViews moves to the first loop and now explains both uses of the list. The comment on list.clear says the views stay attached "only through addView above". That is no longer true when the rebuild is skipped, so it should just say the views remain children of layout. Mode 0 and the constructor stay as they are, and callers passing 0 or 1 get the same final child order as before.

A test should pin down two things. First, a layout whose arranged order equals its current order keeps the same child instances at the same indices, with no detach callback fired. Second, a layout whose order differs, including one with an ignored view in the middle, ends up as the arranged views followed by the ignored views, exactly as the full rebuild gave. A case where arrangeViews omits a view should still remove that view from the layout, which confirms the fallback is intact.

@@ -2,8 +2,9 @@
  * Runnable that lays out a FlowLayout, with mode choosing the path. Mode 0 only calls
  * FlowLayout.applyLayout. Any other mode first reorders the children: it measures every child that
  * is not a FlowIgnoredView, caps each width at maxLineWidth and lets arrangeViews fill
- * arrangedViews. It then rebuilds the child list in that order followed by the ignored views,
- * clears arrangedViews and applies the layout.
+ * arrangedViews. If the children do not already stand in that order followed by the ignored
+ * views, it rebuilds the child list that way; otherwise the children stay attached untouched.
+ * It then clears arrangedViews and applies the layout.
  */
 package app.layout;
 
@@ -38,9 +39,15 @@
             if (childCount != 0) {
                int index = 0;
                int viewCount = 0;
-               // The first pass only counts, so the arrays below can be sized exactly.
+               // The first pass counts the laid-out children, so the arrays below can be sized
+               // exactly, and gathers the FlowIgnoredView children in their current order. They
+               // are needed both to rebuild the child list and to tell whether it needs rebuilding.
+               ArrayList<View> ignoredViews = new ArrayList<>();
                for (int i = 0; i < childCount; i++) {
-                  if (!(layout.getChildAt(i) instanceof FlowIgnoredView)) {
+                  View child = layout.getChildAt(i);
+                  if (child instanceof FlowIgnoredView) {
+                     ignoredViews.add(child);
+                  } else {
                      viewCount++;
                   }
                }
@@ -75,27 +82,16 @@
                   cappedWidths[index] = width;
                }
                layout.arrangeViews(views, cappedWidths);
-               // Children are re-added in the order that arrangeViews left in arrangedViews,
-               // followed by the FlowIgnoredView children.
-               ArrayList<View> ignoredViews = new ArrayList<>();
-               // Ignored views are gathered before removeAllViews, because afterwards getChildAt
-               // can no longer reach them.
-               for (int i = 0; i < childCount; i++) {
-                  View child = layout.getChildAt(i);
-                  if (child instanceof FlowIgnoredView) {
-                     ignoredViews.add(child);
-                  }
+               // Children end up in the order that arrangeViews left in arrangedViews, followed by
+               // the FlowIgnoredView children. When that is already the current order, the
+               // children stay attached as they are; only a real reorder detaches and re-adds them.
+               ArrayList list = layout.arrangedViews;
+               ArrayList<View> arranged = (ArrayList<View>) list;
+               if (!hasChildOrder(layout, arranged, ignoredViews)) {
+                  rebuildChildren(layout, arranged, ignoredViews);
                }
-               layout.removeAllViews();
-               ArrayList list = layout.arrangedViews;
-               for (View view : (ArrayList<View>) list) {
-                  layout.addView(view);
-               }
-               for (View view : ignoredViews) {
-                  layout.addView(view);
-               }
-               // Emptied after use, so these views stay attached only through addView above and
-               // are not listed again on the next pass.
+               // Emptied after use, so these views are not listed again on the next pass; they
+               // stay attached only as children of layout.
                list.clear();
             }
             FlowLayout.applyLayout(layout);
@@ -103,4 +99,41 @@
          }
       }
    }
+
+   /*
+    * Tells whether the children of layout already stand in the order arranged followed by
+    * ignoredViews, so that rebuilding the child list would change nothing.
+    */
+   private static boolean hasChildOrder(FlowLayout layout, ArrayList<View> arranged,
+         ArrayList<View> ignoredViews) {
+      int arrangedCount = arranged.size();
+      if (layout.getChildCount() != arrangedCount + ignoredViews.size()) {
+         return false;
+      }
+      for (int i = 0; i < arrangedCount; i++) {
+         if (layout.getChildAt(i) != arranged.get(i)) {
+            return false;
+         }
+      }
+      for (int i = 0; i < ignoredViews.size(); i++) {
+         if (layout.getChildAt(arrangedCount + i) != ignoredViews.get(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /*
+    * Replaces the children of layout with arranged followed by ignoredViews.
+    */
+   private static void rebuildChildren(FlowLayout layout, ArrayList<View> arranged,
+         ArrayList<View> ignoredViews) {
+      layout.removeAllViews();
+      for (View view : arranged) {
+         layout.addView(view);
+      }
+      for (View view : ignoredViews) {
+         layout.addView(view);
+      }
+   }
 }
